The two lazy-list item bodies each repeat the same flag handling: filling in the changed bits for the item scope and index, then deciding whether to compose or skip. The copies can drift apart. One shared definition should serve both kinds, with unchanged behaviour.

Kinds 0 and 1 both receive an item scope, an index, the composer and an int flag. Each runs the same steps. If the bits under mask 6 are zero, it ORs in 4 or 2 depending on composer.g(itemScope). If the bits under mask 48 are zero, it ORs in 32 or 16 depending on composer.e(index). It then passes flags & 1 and (flags & 147) != 146 to composer.K. Only the local names differ (intValue2 against intValue4, composer against composer2). The explanatory comments sit on the kind 0 copy alone, so anyone reading kind 1 has to notice it is the same logic. A change to one copy, such as a different mask, could easily miss the other.

I want a single private static helper that takes the scope, index, composer and incoming flags and returns the boolean from composer.K. Both cases then read as "if the item should compose, draw it, else composer.N()". I keep the static helper inside the class rather than folding the two cases into one shared branch. The bodies differ in what they read from the list, which group keys they start, how the click handler is built and what they draw. Merging them would need more branching than it saves. The existing comments about the masks and the worked example move into the helper, where they now describe both kinds.

Order matters because the composer records calls. The helper keeps the order of the current code: g on the scope, then e on the index, then K. The flag is updated locally and is not used again after K in either case, so returning only the boolean loses nothing. The cast of obj4 still happens before any composer call. A test should pin down that both kinds call g, e and K in that order for a zero flag, and that neither g nor e is called when those bits are already set.

Take a flag of 0 with g true and e false. Today this becomes 4 | 16 = 20, and 20 & 147 = 16 ≠ 146, so K(0, true) runs. The helper computes the same 20 and makes the same call. With an incoming flag of 146, both masks are already non-zero, so neither g nor e is called. 146 & 147 = 146 gives K(0, false) under both the old and new lines.

@@ -34,6 +34,26 @@
         this.second = second;
     }
 
+    /**
+     * Completes the changed bits of flags for a lazy-list item body and returns whether its content
+     * should be composed, as reported by composer.K.
+     */
+    private static boolean shouldComposeItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, O.o_2 composer, int flags) {
+        // Only when the caller left them at zero, the bits under mask 6 get 4 or 2 from
+        // composer.g(itemScope), and the bits under mask 48 get 32 or 16 from
+        // composer.e(index).
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // Worked example: flag 0 with g true and e false becomes 4 | 16 = 20, and 20 & 147
+        // = 16, which differs from 146, so true is passed; only a masked value of exactly
+        // 146 (2 | 16 | 128) passes false.
+        return composer.K(flags & 1, (flags & 147) != 146);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
@@ -45,19 +65,7 @@
                 int intValue = ((Number) obj2).intValue();
                 O.o_2 composer = (O.o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Only when the caller left them at zero, the bits under mask 6 get 4 or 2 from
-                // composer.g(itemScope), and the bits under mask 48 get 32 or 16 from
-                // composer.e(index).
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // Worked example: flag 0 with g true and e false becomes 4 | 16 = 20, and 20 & 147
-                // = 16, which differs from 146, so true is passed; only a masked value of exactly
-                // 146 (2 | 16 | 128) passes false.
-                if (composer.K(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldComposeItem(itemScope, intValue, composer, intValue2)) {
                     String str = (String) ((List) first).get(intValue);
                     composer.S(-1527350087);
                     long color = h0.E_2.d(4293849846L);
@@ -86,13 +94,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 O.o_2 composer2 = (O.o_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (composer2.K(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldComposeItem(itemScope2, intValue3, composer2, intValue4)) {
                     ServiceVisit serviceVisit = (ServiceVisit) ((List) first).get(intValue3);
                     composer2.S(-1897814844);
                     composer2.S(-1633490746);
